The ID card screen fails silently in several ways, which makes field problems hard to diagnose. When the server answers with a status the app does not accept, the spinner disappears and nothing is shown or recorded. Network failures, rejected bodies, failed saves, unreadable cached files and PDFs that will not render are swallowed, printed as bare stack traces or not reported at all. The screen should leave a clear trail in the device log for each of these outcomes, tied to this screen. What the user sees and where files are written must not change.

The activity has three stages that can each go wrong: a request through ApiService, a copy of the response body to disk, and rendering the cached IDCard.pdf with PdfRenderer. Today almost none of these failures leaves a useful trace. The clearest gap is in onResponse. Its only branch is `if (RetrofitHttpConnection.ok(response.code()))`, and there is no else. Any code that `ok` rejects, probably a 4xx or 5xx, hides the progress bar and then does nothing else. There is no error layout, no snackbar and no log line. From the outside that looks like a spinner that flickers and leaves a stale or empty screen.

onFailure is nearly as quiet. It receives a Throwable `t`, shows the error layout and snackbar, and drops `t`. Whether the failure was a timeout, a DNS error or a conversion problem is lost. In the small-body branch, the condition `response.body() != null && response.body().contentLength() > 100` folds three cases into one: a null body, a body of 100 bytes or fewer, and a length of -1. The user sees the same snackbar for all three, and nothing records which case it was.

The disk and render stages behave the same way. readIdCard catches FileNotFoundException and IOException and calls `e.toString()`, which builds a string and discards it. writeResponseBodyToDisk returns false from its inner catch and again from its outer catch, which covers the close calls in the finally block, without reporting either exception. It also calls `body.contentLength()` as a bare statement and throws away the value, so it never compares the number of bytes written with the number announced. loadIDCard is the only place that reports anything, and it uses `e.printStackTrace()`. That goes to standard error with no tag, and it names neither the file nor whether the file existed.

I want each outcome to produce one tagged line in the Android log, at a level that matches its weight. Calling android.util.Log with a private static TAG named after the activity is the plain option. The file already depends on the Android framework, and a tag lets someone filter logcat to this screen. I considered routing everything through the error layout or the snackbar, and adding UI to the silent non-ok branch. That would change what the user sees, and the goal is diagnostics only. So the new else branch on the status check only logs, and every visibility call and toast stays exactly as it is.

For the request, onFailure gets `Log.e(TAG, ..., t)` with the current isDownload value, so the throwable and its stack reach the log. The small-body branch logs a warning before its existing UI calls. The message says either "null" or the actual contentLength. That separates an 80-byte error payload from a -1 unknown length, which the current condition treats identically. The new else on the status check logs `response.code()` and `response.message()`, both already on Retrofit's Response.

Inside the runOnUiThread block I add a debug line on each success path, one for the Downloads case and one before loadIDCard. On the failure path I add a warning next to the existing "Download failed" toast. That warning includes isDownload as read at that moment. The existing comment already points out that the flag is read when the copy finishes rather than when the request was sent. Recording its value there shows which destination the toast refers to if a refresh and a download overlap.

writeResponseBodyToDisk is where the numbers matter. I keep the discarded `body.contentLength()` call but store its result in `fileSize`. I also declare a `fileSizeDownloaded` counter next to the stream variables, before the inner try, so the inner catch can see it. The counter grows by `read` after each write. After the flush, a debug line reports the bytes written, the expected size and `responseFile.getAbsolutePath()`. If the length is known, meaning `fileSize >= 0`, and differs from the count, a warning is logged, but the method still returns true as it does now. The inner catch logs the path and the bytes written so far with the exception. The outer catch cannot see `responseFile`, so it logs a fixed message about closing the streams together with the exception. Its comment stays accurate because that catch still only receives exceptions from the close calls.

In loadIDCard the catch has to name the file, but `file` is declared inside the try. I move that declaration, with its existing comment, just above the try. Constructing a File does not throw, so this changes no control flow. The catch then replaces printStackTrace with `Log.e`, giving the path, `file.exists()` and `file.length()` alongside the exception. That distinguishes a missing file, where ParcelFileDescriptor.open throws FileNotFoundException, from a present but corrupt one that PdfRenderer rejects. I reword the comment above that call so it still says what happens. On success, a debug line records the path and totalPages.

In readIdCard the FileNotFoundException is normal on a first launch, so it gets a debug line rather than a warning. Any other IOException gets a warning with the exception. The method's documented contract, that a missing file or a read error gives the empty string, does not change.

Two examples. Suppose the server returns a status that RetrofitHttpConnection.ok rejects, say 500 if that is outside its accepted range, as it probably is. Today the progress bar hides and nothing else happens. Afterwards the only visible difference is still none, but logcat under the activity's tag shows "ID card request failed with HTTP 500" followed by the response message. Now suppose a refresh returns a body whose contentLength is 10,000 and the stream delivers all of it. Today the method returns true silently. Afterwards it logs "Wrote 10000 of 10000 bytes to" plus the app-storage path, then "ID card refreshed in app storage, rendering it", then from loadIDCard the page count. A body with contentLength 80 still gets the error layout and snackbar, and now also a warning naming contentLength=80.

There are a few edge cases. `response.body()` is called again inside the rejection message, but only after the ok check. For a Retrofit ResponseBody call it returns the same object or null, and the ternary handles null. The contentLength check in the write path never sees -1 in practice, because onResponse rejects unknown lengths first. The `fileSize >= 0` guard keeps the method safe if it is reached another way. readIdCard can run twice from initialiseView when the cached file is non-empty. When the file is missing, the first call returns "", `isEmpty()` short-circuits the `||`, and the debug line appears only once.

No texts shown to the user, return values, file paths or visibility changes are altered. Apart from the new import, the TAG constant and the logging described above, the rest of the class is untouched. The static entry points that StudentIDCardClickListener uses to reach the click handlers keep their signatures and behaviour.

For tests, a Robolectric or instrumented check with a mocked ApiService could pin down a few things. A non-ok code should leave linearErrorMsg's visibility unchanged and emit one warning under the activity tag. onFailure should log at error level with the throwable attached. writeResponseBodyToDisk, fed a 10,000-byte body, should report 10,000 written and return true. A second case should cover a body whose stream is shorter than its declared length, expecting the mismatch warning and still a true result. A loadIDCard test with no file present should log exists=false and show the error layout as before.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,8 @@
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor fileDescriptor;
     private int totalPages;
+
+    private static final String TAG = "StudentIDCardActivity";
 
 
     @Override
@@ -179,27 +182,38 @@
                                     // isDownload is read when the copy finishes, not when the
                                     // request was sent.
                                     if(isDownload) {
+                                        Log.d(TAG, "ID card saved to Downloads");
                                         Toast.makeText(StudentIDCardActivity.this, "Downloaded successfully", Toast.LENGTH_SHORT).show();
                                     }else{
+                                        Log.d(TAG, "ID card refreshed in app storage, rendering it");
                                         loadIDCard();
                                     }
                                 } else {
+                                    // The write failure itself is logged by writeResponseBodyToDisk;
+                                    // this records the isDownload value as read now.
+                                    Log.w(TAG, "Saving ID card failed, isDownload=" + isDownload);
                                     Toast.makeText(StudentIDCardActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         });
                     } else {
+                        // Separates a null body from a short one or one of unknown (-1) length.
+                        Log.w(TAG, "ID card response rejected: body=" + (response.body() == null ? "null" : "contentLength=" + response.body().contentLength()));
                         pdfImage.setVisibility(View.GONE);
                         layoutViewPage.setVisibility(View.GONE);
                         linearErrorMsg.setVisibility(View.VISIBLE);
                         showSnackBar(refreshImageView, getResources().getString(R.string.err_oops_something_went_wrong), getResources().getString(R.string.reg_ok));
                     }
+                } else {
+                    // The screen is left as it is for codes that ok rejects; only the log records it.
+                    Log.w(TAG, "ID card request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 mprogressBar.setVisibility(View.GONE);
+                Log.e(TAG, "ID card request failed, isDownload=" + isDownload, t);
                 // Network or conversion failures show the error layout in place of the card.
                 pdfImage.setVisibility(View.GONE);
                 layoutViewPage.setVisibility(View.GONE);
@@ -253,14 +267,16 @@
     static void prevPageClicked(StudentIDCardActivity a, View v) { a.onPrevPageClick(v); }
 
     private void loadIDCard() {
+        // Same path that writeResponseBodyToDisk writes to when isDownload is false. Declared
+        // outside the try so the catch can report it.
+        File file = new File(getExternalFilesDir(null) + File.separator, "IDCard.pdf");
         try {
-            // Same path that writeResponseBodyToDisk writes to when isDownload is false.
-            File file = new File(getExternalFilesDir(null) + File.separator, "IDCard.pdf");
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // PdfRenderer throws IOException for a file that is not a readable PDF, which lands in
             // the catch below.
             pdfRenderer = new PdfRenderer(fileDescriptor);
             totalPages = pdfRenderer.getPageCount();
+            Log.d(TAG, "Rendering ID card " + file.getAbsolutePath() + " with " + totalPages + " page(s)");
 
             // Each load starts on the first page.
             showPage(0);
@@ -271,8 +287,9 @@
             pdfImage.setVisibility(View.GONE);
             layoutViewPage.setVisibility(View.GONE);
             linearErrorMsg.setVisibility(View.VISIBLE);
-            // The error layout is shown and the IOException is only logged.
-            e.printStackTrace();
+            // The error layout is shown and the IOException is logged with the file's path,
+            // existence and size, which separates a missing file from an unreadable one.
+            Log.e(TAG, "Could not render ID card " + file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
         }
     }
 
@@ -299,9 +316,10 @@
             return result;
 
         } catch (FileNotFoundException e) {
-            e.toString();
+            // Expected on first launch, before any card has been cached.
+            Log.d(TAG, "No cached ID card yet: " + e.getMessage());
         } catch (IOException e) {
-            e.toString();
+            Log.w(TAG, "Could not read cached ID card", e);
         }
 
         return result;
@@ -354,6 +372,7 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long fileSizeDownloaded = 0;
 
             try {
                 // Copies at most 4096 bytes per write until read returns -1 at end of stream; if
@@ -361,7 +380,7 @@
                 // 1808 bytes.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long fileSize = body.contentLength();
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(responseFile);
@@ -374,15 +393,21 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
-
+                    fileSizeDownloaded += read;
                 }
 
                 outputStream.flush();
 
+                Log.d(TAG, "Wrote " + fileSizeDownloaded + " of " + fileSize + " bytes to " + responseFile.getAbsolutePath());
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    // Reported only; the copy is still treated as successful.
+                    Log.w(TAG, "ID card size mismatch: expected " + fileSize + " bytes, wrote " + fileSizeDownloaded);
+                }
                 return true;
             } catch (IOException e) {
                 // Any open, read or write failure returns false; the finally block still closes
                 // whichever streams were opened.
+                Log.e(TAG, "Failed to write ID card to " + responseFile.getAbsolutePath() + " after " + fileSizeDownloaded + " bytes", e);
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -396,6 +421,7 @@
         } catch (IOException e) {
             // Catches IOException thrown by the close calls in the finally block, also reported as
             // false.
+            Log.e(TAG, "Failed to close ID card streams", e);
             return false;
         }
     }
